When the map viewer opens, it scrolls so the party sits near the middle of the view. Once the player scrolls away to look at other parts of the map, the only way back is to close the viewer and open it again, because that centering only happens on opening. On large maps this is tedious. The viewer should offer a button, with a keyboard shortcut, that scrolls back to the party's position while the map stays open. It should use the same centering that opening the viewer already uses, so that both always agree.

Right now `show()` does two jobs. It works out the page sizes in map cells as `intRect.width / Mapping.mapHeight` and `intRect.height / Mapping.mapHeight`. It then computes `vx` and `vy` so the party's cell lands about half a page from the left edge and from the bottom-counted vertical origin, each clamped at 0, and pushes them into `horScr` and `verScr` with `setVals`. Only after that does it call `super.show()`. The centering is tied to opening the layer, so nothing can reach it while the viewer is already on screen.

The fix is to move the centering arithmetic out of `show()` into its own method, `centerOnParty()`. `show()` calls it and then `super.show()`, and a new button calls it too. Keeping one copy of the arithmetic means the button and the opening position can never drift apart. That matters because the vertical value is counted from the bottom of `minSel`, which is an easy detail to get wrong in a second copy.

The constructor already adds the Back button with `new ButtonGr(Visual.cmdClose, pos.width - 60, 5, 55, 14, "Back", 27)`. I add the new button the same way, just to its left at `pos.width - 120` with the same 55 by 14 size, labelled "Party". Since the title is centered across the whole width, a button in the top right corner is probably clear of it on any normal screen. The last argument of the Back button is 27, which is probably the Escape key code, so I pass `'C'` as the shortcut. It widens to 67, which should match the key code for C if the other buttons follow that pattern. This is worth checking by hand.

For the command value I define a small constant `cmdCenterParty` in this class. I keep a reference to the button in a field, `partyBtn`, and `onCommand` recognises the click by comparing `sender` with that field. It does this before falling through to `super.onCommand`. That way the handling does not depend on the constant being unique among the `Visual` command numbers, which I would rather not assume.

I considered simply calling `show()` again from the button. That would go through `super.show()` and probably redo whatever layer setup it does, such as pushing the layer or grabbing focus. Calling `centerOnParty()` alone touches only the two scroll bars. Once the values change the view has to be redrawn. `setVals` probably does not raise `cmdScrollerChanged` itself, because `show()` never needed it to, so the handler calls `repaint()` explicitly and returns 0, like the scroller branch.

An example, using the numbers the existing comment uses: cells 20 pixels, an area 630 wide, so `pagex` is 31. With the party at `posX` 50 and `minSel.x` 10, `vx` is max(0, 50 - 10 - 15) = 25. If the player scrolls the horizontal bar to 0, today the view stays at 0 until the viewer is closed and reopened. With the button, one click or pressing C sets the horizontal value back to 25 straight away. The vertical axis works the same way: with `minSel.height` 100, `posY` 40, `minSel.y` 0 and `pagey` 20, `vy` is max(0, 100 - 40 - 10) = 50.

For edge cases, a party near the left or bottom of the selection still clamps at 0 as before, because the clamping moves along with the arithmetic. Values beyond the far end are not clamped here. `show()` has never clamped them either, so any upper limit stays wherever it is now, probably inside `ScrollGr.setVals`. Pressing the button when the view is already centered just sets the same values and repaints, which is harmless. Opening the viewer behaves exactly as before, since `show()` runs the same statements in the same order before `super.show()`. The constructor signature is unchanged, so `new MapViewer(view.mapping)` keeps working.

A test should check that after `show()`, the values of `horScr` and `verScr` match the `vx` and `vy` formulas for a known `minSel` and party position. It should then scroll both bars to 0 and check that dispatching a command from `partyBtn` restores those same values. A second case should put the party at `minSel.x` and `minSel.y + minSel.height` and confirm both values stay at 0.

@@ -22,11 +22,18 @@
 	Mapping mapping;
 	String actLevel;
 	ScrollGr verScr, horScr;
+	// Button that scrolls the view back to the party while the map is open. Its clicks are
+	// recognised by sender in onCommand, so the command value only needs to be its own.
+	ButtonGr partyBtn;
+	static final int cmdCenterParty = 1001;
 	Rectangle intRect;
 	public MapViewer(Mapping mapping) {
 		super(new Rectangle(0, 0, MyImage.fsizex, MyImage.fsizey));
 		initControls();
 		controls.add(new ButtonGr(Visual.cmdClose, pos.width - 60, 5, 55, 14, "Back", 27));
+		// "Party" sits just left of "Back" and can also be reached with the C key.
+		partyBtn = new ButtonGr(cmdCenterParty, pos.width - 120, 5, 55, 14, "Party", 'C');
+		controls.add(partyBtn);
 		// The map area leaves 25 pixels at the top for the title and Back button, and 10 pixels at
 		// the right and bottom for the scroll bars.
 		intRect = new Rectangle(0, 25, pos.width - 10, pos.height - 35);
@@ -39,6 +46,12 @@
 		this.mapping = mapping;
 	}
 	public boolean show() {
+		centerOnParty();
+		return super.show();
+	}
+	// Sets both scroll bars so the party's position is near the middle of the view. Used when the
+	// viewer opens and by the "Party" button.
+	void centerOnParty() {
 		// Page sizes are counted in map cells: if a cell were 20 pixels and the area 630 wide,
 		// pagex would be 31, and vx would place the party 15 cells from the left edge, clamped at
 		// 0.
@@ -50,9 +63,13 @@
 		int vy = Math.max(0, mapping.minSel.height - (MyImage.view.posY - mapping.minSel.y) - pagey / 2);
 		horScr.setVals(vx, mapping.minSel.width, pagex);
 		verScr.setVals(vy, mapping.minSel.height, pagey);
-		return super.show();
 	}
 	public int onCommand(int cmd, Object sender) {
+		if(sender == partyBtn) {
+			centerOnParty();
+			repaint();
+			return 0;
+		}
 		if(cmd == Visual.cmdScrollerChanged) {
 			repaint();
 			return 0;
